After a customer links a phone number for card SMS notifications, or changes the linked one, the confirmation only says that the operation succeeded. It doesn't say which number is now in use, so a mistyped digit goes unnoticed until messages fail to arrive. The confirmation should also name the number just submitted. The message shown after switching the service off should stay as it is.

When applySmsNotificationConfig succeeds, the handler shows an alert whose body is getActivity().getString(textResId) and nothing more. That call passes no format arguments, so the number the customer has just typed can't appear in it. The number is at hand, though: mobileNumber is a parameter of the same method and goes straight into the SetSmsNotificationTask constructor. It never reaches the confirmation, which is the one moment when a typing slip would be easy to spot.

The wording I need already exists. The dialog for an already linked phone fills R.string.sms_notification_linked_to with the number, using empty text when the number is null. I can reuse that sentence rather than introduce a new string resource, which would also need translating. Two places will then build the same text, so I move the formatting into a private helper, getLinkedPhoneText, and let the dialog call it too. The null handling moves with it, so the dialog keeps its present text for every input. I keep the result message and add the sentence after a blank line, because the result still tells the customer whether the number was added or changed.

Take an ADD with mobileNumber "5551234". Today the body is only the string behind textResId. With the change it is that string, a blank line, then the linked-to sentence filled with 5551234. For a REMOVE with the same number the body stays the bare result string, since saying that notifications are linked to a phone right after unlinking it would be false. The check reads task.getOpType(), so it follows the operation that the finished task carries.

A null or empty mobileNumber also leaves the bare result string, because a sentence ending in nothing would be worse than no sentence. The textResId != 0 guard still encloses everything, so an operation without a result text shows no dialog, as now. The handler is an anonymous class, so mobileNumber becomes final, as cardHash and opType already are; that changes nothing for callers. I use the submitted value rather than asking the server for the status again, which would cost another request. The number may therefore be formatted differently from the one the linked-phone dialog later shows. That seems acceptable, since the customer is checking their own input.

A test should pin down the alert body for adding and for updating with a number, for removing with a number, and for adding with an empty number. It should also check that the linked-phone dialog still gets empty text for a null phone. One thing has to be checked on a device: the alert probably renders its message as plain text, in which case the line breaks survive, and the two sentences should read well together in each language.

@@ -166,7 +166,7 @@
 
         TextView textViewTitle = (TextView) customTitleLayout.findViewById(R.id.tv_title);
         textViewTitle.setText(R.string.sms_notification);
-        ((TextView) customTitleLayout.findViewById(R.id.tv_message)).setText(getActivity().getString(R.string.sms_notification_linked_to, phoneNum != null ? phoneNum : ""));
+        ((TextView) customTitleLayout.findViewById(R.id.tv_message)).setText(getLinkedPhoneText(phoneNum));
 
         new AlertDialog.Builder(getActivity())
                 .setView(customTitleLayout)
@@ -191,10 +191,19 @@
     }
 
     /**
+     * Text naming the phone that SMS notifications are linked to; a null phone gives empty text in
+     * place of the number.
+     */
+    private String getLinkedPhoneText(String phoneNum) {
+        return getActivity().getString(R.string.sms_notification_linked_to, phoneNum != null ? phoneNum : "");
+    }
+
+    /**
      * Sends the new notification settings; on success it returns to the card list first, then
-     * shows a result message chosen by the operation type the task carries.
-     */
-    public void applySmsNotificationConfig(final String cardHash, MobileProvider mobileProvider, String mobileNumber, String payPass, final SetSmsNotificationTask.OperationType opType) {
+     * shows a result message chosen by the operation type the task carries. After a number is
+     * added or changed, the message also names the submitted number so that the user can check it.
+     */
+    public void applySmsNotificationConfig(final String cardHash, MobileProvider mobileProvider, final String mobileNumber, String payPass, final SetSmsNotificationTask.OperationType opType) {
         SetSmsNotificationTask task = new SetSmsNotificationTask(getActivity(), getSessionId(), cardHash, mobileProvider, mobileNumber, payPass, opType);
 
         setupTask(task, new BaseResponseHandler<SetSmsNotificationTask>() {
@@ -218,9 +227,16 @@
                 }
 
                 if (textResId != 0) {
+                    String message = getActivity().getString(textResId);
+                    // After a removal no phone is linked any more, so only the result is shown.
+                    if (task.getOpType() != SetSmsNotificationTask.OperationType.REMOVE
+                            && !TextUtils.isEmpty(mobileNumber)) {
+                        message += "\n\n" + getLinkedPhoneText(mobileNumber);
+                    }
+
                     DialogManager.showAlertMessageWithCustomTitleView(
                             getActivity(),
-                            getActivity().getString(textResId),
+                            message,
                             getActivity().getString(R.string.sms_notification)
                     );
                 }
